On the blue V analysis screen, if a second link is searched before the first search has answered, the two answers compete and whichever arrives last wins. A slow answer can replace the newer record with the wrong account, which also has a dial action, or a late failure can hide a good result. The screen should reflect only the most recent search, and overtaken searches should end silently.

Each call to `douChaBatchLanv` starts its own request, and nothing ties the callbacks to the search that is current when they run. `onSuccess` always shows the content view and calls `setList` with its bean, while `onFail` always shows the empty placeholder and toasts its message. The subscription is only bound to the activity's destroy event, so starting a new search does not end the previous one. The progress transformer probably shows some loading indicator, but whether it blocks a second search in every case still has to be checked, and the correctness of the displayed record should not depend on it.

Take link A, which answers slowly, followed by link B, which answers quickly. Today B's bean goes into the adapter first, then A's `onSuccess` replaces it, so the user sees A's record although B was searched last. If A fails late instead, `showEmpty` covers B's valid row and a toast reports an error for a search the user has already moved past. With a counter that starts at 0, A takes number 1 and B takes number 2. When A's callback runs, it compares 1 with `latestSearchNo`, which is 2, and returns before touching the status view, the adapter or the toast. B compares 2 with 2 and behaves as it does now.

I considered ending the earlier request when a new one starts. That would also run whatever the progress transformer does on termination, and if the two searches share one indicator, ending the first could dismiss the indicator of the second. Letting the old request run to its end and ignoring its result leaves the Rx chain untouched. Comparing the link with the current text of the field would be wrong, because the user may edit the text without searching again, and the same link may be searched twice. A number per request has neither problem.

The number is taken inside `douChaBatchLanv`, so only a request that is really sent overtakes an earlier one. The guard has to sit in both callbacks, since protecting only `onSuccess` would still let a late failure hide a good row. If B fails and A succeeds afterwards, the placeholder stays, because the last search had no result. The visible difference for the user is that an overtaken search no longer toasts its failure. A plain `Int` is enough as long as searches start and callbacks run on the main thread, which is probably the case because the callbacks touch views directly. The comments that describe success and failure as unconditional need the new condition too.

A test should hold back two responses and release them in reverse order. It should check that B's bean is the only item after A succeeds late, that B's row stays shown without a toast after A fails late, and that a single search still shows its record or its placeholder and message.

@@ -2,7 +2,8 @@
  * Searches one blogger link and shows the returned record as a one-item list with a dial action.
  * The keyboard action and the search text both call refreshLoad. The overridden getListData reads
  * the field, checks AppCommon.hintPrivilege and posts the link through douChaBatchLanv. Success
- * replaces the adapter list and shows content; failure restores the empty placeholder.
+ * replaces the adapter list and shows content; failure restores the empty placeholder. Both are
+ * ignored for a search that a newer one has overtaken.
  */
 package com.hd.qiyuanke.dyCha
 
@@ -56,9 +57,15 @@
 
     /**
      * Shared by the list and the child-click handler; it holds at most the one bean from the
-     * latest successful search, since onSuccess replaces the list wholesale.
+     * last success that was not overtaken, since onSuccess replaces the list wholesale.
      */
     private val blueVAnalysisAdapter = BlueVAnalysisAdapter()
+
+    /**
+     * Number of the most recent search request. Each request remembers its own number, so a late
+     * answer can tell that a newer search has been started since.
+     */
+    private var latestSearchNo = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_blue_v_analysis;
@@ -198,15 +205,22 @@
 
     /**
      * Result passes through NetTransformer, then the progress transformer, then is bound to end at
-     * the activity's destroy event.
+     * the activity's destroy event. An overtaken request still runs to its end, but its outcome
+     * no longer reaches the screen.
      */
     private fun douChaBatchLanv(params: HashMap<String, Any>) {
+        latestSearchNo++
+        val searchNo = latestSearchNo
         RetrofitManager.service.douChaLanv(params)
             .compose(NetTransformer())
             .compose(getProgressTransformer())
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<DouChaLanVBean>() {
                 override fun onSuccess(model: DouChaLanVBean) {
+                    // A newer search is running or has answered; its record must not be replaced.
+                    if (searchNo != latestSearchNo) {
+                        return
+                    }
                     findViewById<MultipleStatusView>(R.id.commonStatusView).showContent()
                     // The response is one bean, so it is wrapped in a new one-item list and
                     // setList replaces the previous search's row.
@@ -215,9 +229,12 @@
                     blueVAnalysisAdapter.setList(list)
                 }
 
-                // The placeholder returns and the message is toasted; old adapter data stays
-                // behind the empty view.
+                // For the latest search the placeholder returns and the message is toasted; old
+                // adapter data stays behind the empty view. An overtaken search fails silently.
                 override fun onFail(msg: String) {
+                    if (searchNo != latestSearchNo) {
+                        return
+                    }
                     AppCommon.showEmpty(this@BlueVAnalysisActivity, findViewById(R.id.commonStatusView),
                         R.drawable.home_img_24, "暂无数据~")
                     ToastUtils.showShort(msg)
